The position box in the row navigator shows "5 of 9" but only understands a bare number. Changing it to "7 of 9" and pressing Enter silently puts the old text back, and an unconfirmed number stays after focus leaves, naming a row that is not shown. Let the box accept its own format, with stray spaces tolerated, and percentages such as 50%. Make +10 and -10 move relative to the current row instead of counting as row numbers. Oversized numbers should go to the last row. Leaving the box should restore the real position, and a tooltip should explain the accepted forms.

The box does two jobs that do not fit together. It displays a position as "n of max", through setStatus, and it reads a position back when Enter is pressed, through Integer.parseInt on the whole text. The parser rejects exactly the format the display produces, so the most natural gesture, changing the 5 in "5 of 9" to a 7, cannot work. The existing comment in the key handler even names "5 of 9" as text that does not parse.

Take nine rows with the fifth one current, so rowIndex is 4. With "7 of 9" in the box, parseInt throws, the catch block calls setStatus, and the box reads "5 of 9" again with no sign of why. I want the same entry to request index 6, after which the box reads "7 of 9".

Signed numbers are a second awkward spot. Integer.parseInt accepts a leading sign, so "+3" today becomes 3 and requests index 2, the third row, regardless of where the user is. "-3" requests index -4, which the clamping described in the header comment turns into the first row. Neither is a useful reading. Moving relative to the current row is: from index 4, "+3" should request index 7 and display "8 of 9". This does change the result of an entry that parses today, so the request has to say so openly.

I considered simply cutting the text at " of " before the existing parseInt. That fixes the commonest case in one line, but it leaves signs, percentages and oversized numbers untouched, and it would accept leftovers such as "5 of something". Two small patterns, one for absolute positions and one for relative moves, state the accepted forms precisely, and everything else keeps falling into the existing catch block.

The absolute pattern takes digits followed by nothing, a percent sign, or "of" with an optional total. I ignore the total rather than compare it with maxRows. The user is editing the number in front of it, and refusing "7 of" because the tail is half deleted would bring back the same irritation. The digits are matched as any decimal digit, because parseInt accepts those too and I do not want to narrow what a bare number can be.

A percentage needs a definition. I take it as a share of the row count, rounded up to a whole row, and then treat it like a typed one-based row. With 200 rows, "25%" gives (200 * 25 + 99) / 100, which is 50 in integer arithmetic, so the request is index 49 and the box reads "50 of 200". "100%" is the last row, and "0%" works out as row zero, index -1, which clamps to the first row. Computing on maxRows minus one would also hit both ends, but "50%" of ten rows would then land between two rows instead of on row 5.

Oversized numbers deserve care. "99999999999" does not fit an int, so today it fails to parse and the text is restored, while a smaller number that is still past the end is clamped to the last row. That difference is an accident of the integer type. Reading the digits through BigInteger and capping them at Integer.MAX_VALUE makes both cases behave alike, and it works for any number of digits.

The arithmetic after that runs in long. The current index plus a capped distance can exceed the int range, and so can a percentage of a huge row count, so the result is capped once more on the way back to int. The lower end needs no cap: the index is never below -1 once the widget is built, and -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE. The final clamp into the valid rows stays in setRowIndex, where the header comment places it, so there is still only one rule for the ends.

Accepting the displayed format has one side effect to avoid. Pressing Enter on an untouched "5 of 9" merely restores the text today. Once that text parses, it would go through showRow and notify the callback about the row already on display, which may well mean a needless reload. I therefore compare the entry with the current status text first and do nothing when they are equal. For that comparison the string has to come from one place, so setStatus and the key handler share a small private method.

A bare "5" typed while the fifth row is current still goes through showRow, as it does now. Someone who clears the box and types a number is asking for that row explicitly, and I see no reason to take that away.

The handler's catch block stays as it is, including its broad Throwable. It also covers whatever showRow throws, and changing how those failures surface is a separate question from what the box understands. The new parsing method signals an unknown form with NumberFormatException, the same exception parseInt raises today, so garbage such as "abc" or a mixed form such as "+5%" still restores the display.

Abandoned entries are the other half of the mismatch. If the user types 7 and tabs away without Enter, nothing puts the display back, and the box then names a row that is not the one shown. A focus listener that calls setStatus when focus leaves solves this. Committing the entry on focus loss would be the alternative, but moving to another row because someone clicked elsewhere is surprising, and Enter is already the established way to confirm.

None of this is discoverable from a box that only shows "5 of 9", so a tooltip lists the forms. Outside the widget the surface is unchanged: I add only private members and touch no public signature. SoqlDatagrid keeps a PrevNextWidget in a field, and what it would notice is that the box accepts more entries and reads signed numbers as moves, with requests still arriving through the same callback.

A test should build the widget with nine rows at index 4 and a recording callback, then send Enter with different texts. "7 of 9" and " 7 " should report 6, "+3" should report 7, "-10" should report 0, and "99999999999" should report 8. "abc" and the untouched "5 of 9" should report nothing and leave "5 of 9" in the box. With zero rows, where the index is -1, "1" and "50%" should both still end at "0 of 0". A last case should type a number, move focus away and check that the real position is back.

@@ -4,14 +4,24 @@
  * key goes through showRow. showRow passes the request to setRowIndex, which clamps it into
  * 0..maxRows-1, updates the text and the button states, and then the callback receives the clamped
  * index.
+ *
+ * The text box is an entry field as well. Enter accepts a row number ("12"), the displayed form
+ * ("12 of 99"), a move relative to the current row ("+10", "-10") and a share of all rows
+ * ("50%"). Anything else, and any entry left without Enter, is replaced by the current position.
  */
 package com.raldefen.renrotix.internal.common;
 
 import com.raldefen.renrotix.internal.common.widgets.RfeSelectionAdapter;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +36,26 @@
 
 public class PrevNextWidget extends Composite {
 
+	/**
+	 * A one-based row number, alone or followed by "of" and an optional total, or a percentage.
+	 * Group 1 holds the digits and group 2 the percent sign, if there is one. The total is not
+	 * captured, because only the number in front of it matters. The digits are any decimal digits,
+	 * as in Integer.parseInt.
+	 */
+	private static final Pattern ABSOLUTE_ENTRY = Pattern.compile("(\\p{Nd}+)\\s*(?:(%)|of\\s*\\p{Nd}*)?");
+
+	/**
+	 * A move from the current row. Group 1 holds the sign and group 2 the number of rows.
+	 */
+	private static final Pattern RELATIVE_ENTRY = Pattern.compile("([+-])\\s*(\\p{Nd}+)");
+
+	private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	private static final String ENTRY_HINT = "Type one of these and press Enter:\n"
+			+ "12 or 12 of 99 - go to row 12\n"
+			+ "+10 or -10 - move forward or back 10 rows\n"
+			+ "50% - go to the row halfway through";
+
 	private int maxRows = 0;
 	/**
 	 * Integer.MIN_VALUE cannot equal any requested index, so the setRowIndex call in the
@@ -84,11 +114,13 @@
 			public void keyPressed(KeyEvent e) {
 				if (Utils.isEnterKey(e)) {
 					try {
-						// The typed number is one-based, so typing 5 shows row 4. Text that does
-						// not parse, such as the displayed "5 of 9", falls to the catch block,
-						// which restores the display.
-						int newIndex = Integer.parseInt(txtIndex.getText());
-						showRow(newIndex - 1);
+						// The untouched display names the row already shown, so there is nothing
+						// to do for it. Text in no known form makes parseEntry throw and falls to
+						// the catch block, which restores the display.
+						String entry = txtIndex.getText();
+						if (!entry.equals(getStatusText())) {
+							showRow(parseEntry(entry));
+						}
 					} catch (Throwable e2) {
 						// Ignore this error
 						setStatus();
@@ -118,6 +150,15 @@
 				}
 			}
 		});
+		txtIndex.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// An entry that was not confirmed with Enter is dropped, so that the box never
+				// names a row other than the current one.
+				setStatus();
+			}
+		});
+		txtIndex.setToolTipText(ENTRY_HINT);
 		txtIndex.setFont(Utils.getDialogTextFont());
 		// Sample text only; setRowIndex at the end of the constructor replaces it.
 		txtIndex.setText("99999 of 99999");
@@ -153,6 +194,60 @@
 		if (callback != null) {
 			callback.show(this.rowIndex);
 		}
+	}
+
+	/**
+	 * Turns the text typed into the box into a zero-based row index. The result may lie outside
+	 * the rows; setRowIndex clamps it. With 9 rows and index 4, "7 of 9" gives 6, "+3" gives 7 and
+	 * "-10" gives -6.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text has none of the accepted forms
+	 */
+	private int parseEntry(String entry) {
+		String text = entry.trim();
+
+		Matcher relative = RELATIVE_ENTRY.matcher(text);
+		if (relative.matches()) {
+			long distance = parseCount(relative.group(2));
+			if ("-".equals(relative.group(1))) {
+				distance = -distance;
+			}
+			return toIndex(rowIndex + distance);
+		}
+
+		Matcher absolute = ABSOLUTE_ENTRY.matcher(text);
+		if (!absolute.matches()) {
+			throw new NumberFormatException(entry);
+		}
+		long row = parseCount(absolute.group(1));
+		if (absolute.group(2) != null) {
+			row = percentToRow(row);
+		}
+		return toIndex(row - 1);
+	}
+
+	/**
+	 * Reads any number of digits. Values too large for an int become Integer.MAX_VALUE, which is
+	 * past the last row like any other number that is too large.
+	 */
+	private static long parseCount(String digits) {
+		return new BigInteger(digits).min(MAX_COUNT).longValue();
+	}
+
+	/**
+	 * One-based row at the given share of all rows, rounded up. With 200 rows, 25 gives row 50.
+	 */
+	private long percentToRow(long percent) {
+		return (maxRows * percent + 99) / 100;
+	}
+
+	/**
+	 * Only the upper end needs a limit. The lowest value possible is -1 - Integer.MAX_VALUE, which
+	 * still fits an int.
+	 */
+	private static int toIndex(long index) {
+		return (int) Math.min(index, Integer.MAX_VALUE);
 	}
 
 	public int getMaxRows() {
@@ -199,7 +294,14 @@
 	}
 
 	public void setStatus() {
-		txtIndex.setText((rowIndex+1) + " of " + maxRows);
+		txtIndex.setText(getStatusText());
+	}
+
+	/**
+	 * The current position as the box displays it. The Enter key compares the typed text with it.
+	 */
+	private String getStatusText() {
+		return (rowIndex+1) + " of " + maxRows;
 	}
 
 }
